Simplify the account deletion screen's code without changing its behaviour. Today both click handlers are private methods that ignore the view they receive and only forward to one other call. The deletion request buries the handling of the server's answer in an anonymous observer inside a scoped block, where `this` means different things at different depths. The confirmation dialog is also shown through a needless scope function. We want the flow from tap to request to response to read straight through, with response handling separate from the observer plumbing. Users must notice no difference.

The flow is short, yet it takes effort to follow. A tap on `actionButton` goes to `onDeleteClick`, which only calls `confirmDeleteAccount`. A tap on the toolbar button goes to `onCancelClick`, which only calls `finish`. Both methods take a `View` that they never read, so the listeners pass `it` along for nothing. The names suggest some click logic, but there is none.

The harder part to read is `deleteAccount`. It opens `MutableLiveData<ResponseWrapper<DeleteAccountResponse>>().apply`, and inside that it creates an anonymous `Observer` whose `onChanged` holds the whole outcome of the request. Three receivers are involved there: the activity, the LiveData and the observer. That is why `observe` needs `this@DeleteAccountActivity`, why `removeObserver(this)` passes the observer while being called implicitly on the LiveData, and why `LoginApiManager.deleteAccount(this)` a few lines later passes the LiveData. Each of these is correct, but the reader has to work out the meaning of `this` every time.

I want to give the LiveData a name, `result`, and drop the `apply`. Then `result.observe(this, ...)` plainly passes the activity as lifecycle owner, `result.removeObserver(this)` says what the observer is detached from, and `LoginApiManager.deleteAccount(result)` says what the manager fills. The only `this` that still differs from the activity is the one inside `onChanged`, where it is the observer itself.

The second step is to move the success and error handling out of `onChanged` into a private method, `handleDeleteResponse`. The observer then does two things: it detaches itself and forwards the response. What happens after a deletion attempt can be read as an ordinary method of the activity. The parameter keeps the static type `ResponseWrapper<DeleteAccountResponse>`, so the check against `ResponseWrapper.Success` still smart-casts and `response.data.message` still resolves as it does now.

It is tempting to go further and replace the anonymous object with a lambda. I decide against it, because a lambda has no reference to itself and so cannot be handed to `removeObserver`. I could call `removeObservers` with the activity as owner, or leave the removal out on the grounds that each attempt has its own LiveData. Leaving it out would change what happens if the manager ever sets a second value on the same LiveData: today that value is ignored, and without the removal it would be handled again. Whether the manager does that still has to be checked, and a refactor should not depend on the answer. The explicit object stays.

For the click handlers, calling `finish()` and `confirmDeleteAccount()` directly from the listeners is enough. Both calls sit inside `binding.apply`, so I have to be sure they resolve to the activity and not to the binding. `getString` in the same block already resolves to the activity in this way, and a generated view binding most probably has no `finish` of its own. Once the two forwarding methods are gone, nothing needs the `View` type in these signatures, so its import goes as well.

In `confirmDeleteAccount`, the result of `createConfirmDialog` is piped through `run` only so that `this` can be passed to `setCustomDialog`. A local named `confirmDialog` followed by a plain call does the same work. It also puts an end to a trailing `.run` that follows directly on the lambda for the confirm action and is easily mistaken for part of it. The lambda itself is untouched: it still disables `actionButton` before calling `deleteAccount`, which is what keeps a second tap from launching another deletion.

Two example responses show that the outcome stays the same. Take a `ResponseWrapper.Success` whose message is "Goodbye". The present lines remove the observer, call `trackAccountDeleted`, show the success dialog with "Goodbye" and set `actionButton.isEnabled` to true. The new lines do the same four things in the same order, with the last three now in `handleDeleteResponse`. For any response that is not a `Success`, both versions remove the observer, call `handleResponseError(response, true)` and then enable the button, without tracking anything.

The ordering around the request matters too. The observer is registered before `LoginApiManager.deleteAccount` receives the LiveData, and I keep it that way along with the comment that explains it. The observer must also detach before the response is handled, so `result.removeObserver(this)` stays the first statement in `onChanged`. The comment about re-enabling the button moves with its line, since it explains why the assignment stands after the `if` and not inside one branch.

The visible surface does not change. The account settings code starts this activity through an `Intent` on its class, and a Robolectric test builds it and runs `setup()`; neither depends on the private methods I remove. A useful test would confirm the dialog and check that the button is disabled, then deliver one success and one failure in separate attempts and check that it is enabled after each. It should also set a second value on the same LiveData and check that nothing further happens, and tap the toolbar button to see the activity finishing.

@@ -9,7 +9,6 @@
 package com.valvarex.hunted.account.delete_account
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.valvarex.hunted.R
@@ -26,56 +25,48 @@
         binding.apply {
             toolbar.textView.text = getString(R.string.delete_account)
             toolbar.button.setOnClickListener {
-                onCancelClick(it)
+                finish()
             }
             actionButton.setOnClickListener {
-                onDeleteClick(it)
+                confirmDeleteAccount()
             }
         }
     }
 
-    private fun onCancelClick(view: View) {
-        finish()
+    private fun deleteAccount() {
+        // A new instance per attempt means each observer only sees the result for its own request.
+        val result = MutableLiveData<ResponseWrapper<DeleteAccountResponse>>()
+        // The observer detaches itself after the first response
+        result.observe(this, object : Observer<ResponseWrapper<DeleteAccountResponse>> {
+            override fun onChanged(response: ResponseWrapper<DeleteAccountResponse>) {
+                result.removeObserver(this)
+                handleDeleteResponse(response)
+            }
+        })
+        // The observer is registered first, so whatever value the manager sets on this
+        // LiveData reaches onChanged.
+        LoginApiManager.deleteAccount(result)
     }
 
-    private fun onDeleteClick(view: View) {
-        confirmDeleteAccount()
-    }
-
-    private fun deleteAccount() {
-
-        // A new instance per attempt means each observer only sees the result for its own request.
-        MutableLiveData<ResponseWrapper<DeleteAccountResponse>>().apply {
-            // The observer detaches itself after the first response
-            observe(this@DeleteAccountActivity, object : Observer<ResponseWrapper<DeleteAccountResponse>> {
-                override fun onChanged(response: ResponseWrapper<DeleteAccountResponse>) {
-                    removeObserver(this)
-                    if (response is ResponseWrapper.Success) {
-                        DeleteAccountAnalyticsHelper.trackAccountDeleted()
-                        setCustomDialog(
-                            DeleteAccountHelper.createDeleteSuccessDialog(hostActivity, response.data.message)
-                        )
-                    } else handleResponseError(response, true)
-                    // This runs on both branches and undoes the disable applied when the user
-                    // confirmed.
-                    binding.actionButton.isEnabled = true
-                }
-            })
-            // The observer is registered first, so whatever value the manager sets on this
-            // LiveData reaches onChanged.
-            LoginApiManager.deleteAccount(this)
-        }
+    private fun handleDeleteResponse(response: ResponseWrapper<DeleteAccountResponse>) {
+        if (response is ResponseWrapper.Success) {
+            DeleteAccountAnalyticsHelper.trackAccountDeleted()
+            setCustomDialog(
+                DeleteAccountHelper.createDeleteSuccessDialog(hostActivity, response.data.message)
+            )
+        } else handleResponseError(response, true)
+        // This runs on both branches and undoes the disable applied when the user confirmed.
+        binding.actionButton.isEnabled = true
     }
 
     private fun confirmDeleteAccount() {
-        DeleteAccountHelper.createConfirmDialog(hostActivity) {
+        val confirmDialog = DeleteAccountHelper.createConfirmDialog(hostActivity) {
             // Disabling before the request starts keeps a second tap from launching another
             // deletion.
             binding.actionButton.isEnabled = false
             deleteAccount()
-        }.run {
-            setCustomDialog(this)
         }
+        setCustomDialog(confirmDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
